Every test in the ad test class builds and fully sets up MainActivity before it runs, because the building happens in the shared per-test setup. The dislike dialog test never touches that screen. It builds its dialog on the application context, yet it still pays for a complete Robolectric activity setup, which is the slowest step in the class. That setup runs before every test, so it is the class's hot path. Only the tests that actually use the main screen should build it. The EventBus and static ad state should still be reset for every test, and no existing check may weaken.

The setup method annotated with @Before does four things in a fixed order. It clears the static default instance of EventBus so the next getDefault builds a new bus. It runs reset, which clears shared state and sets AdConfig.adsBlocked to true. It builds MainActivity through Robolectric.buildActivity(...).setup() and stores the controller and the activity. Last, it sets AdConfig.adsBlocked to false. Because this is the @Before method, JUnit runs all of it before each of the four tests.

The dislike dialog test reads neither main nor controller. It builds a FilterWord tree, creates a DislikeDialog on RuntimeEnvironment.getApplication(), shows it, and reads its list. The full activity build still runs before it. That means creating the activity, going through its lifecycle, attaching its fragments and laying them out. For this test that work is thrown away and then undone again by controller.destroy() in reset. Across the class there are four activity builds today where three are needed. The build is by far the most expensive step in any of these tests, so cutting it where it is not used is the direct way to speed up the per-test path.

The fix I want splits the setup in two. The part every test needs stays under @Before: the fresh EventBus and the call to reset. I rename that method freshState, since it no longer opens anything. Building the screen moves into a private openMain, and the tests that need the screen call it themselves. That method keeps the existing order: build MainActivity first with the state reset left, then unblock ads. That order is the point of the existing comment that ads are unblocked only after the screen has been built, so it must survive exactly.

Another option the code suggests is a lazy getter for main that builds the activity on first use. I reject it because of how the tests order their statements. In modeTwoPromptWatchRunsOnlyTheRequesterOnceAndCancelNothing, AdConfig.adMode = 2 is set before the first tapPhotoTool. With a lazy getter, the activity would be built only after the mode had already changed. Building MainActivity could well read AdConfig, for example to decide on an ad at launch, so a lazy build would quietly change what is under test. An explicit openMain() as the first statement of a test builds the screen in exactly the state the current @Before leaves it in. The static settings the test changes afterwards come later, just as today.

A second option is to keep a single @Before and skip the build for one test by checking its name through a TestName rule. That hides the dependency in a string comparison and breaks silently if the test is renamed. An explicit call in the tests that need the screen is plainer and shows at a glance which tests pay for the activity.

The three tests that use the screen each get openMain() as their first statement. These are modeTwoPromptWatchRunsOnlyTheRequesterOnceAndCancelNothing, otherModesAndBlockedAdsCompleteAtOnce and showAdsIfDueHonoursBlockIntervalAndModes. Each of them previously had the activity built and ads unblocked before its first line. Calling openMain() first gives the same starting state: fresh bus, reset state, activity set up, adsBlocked false, and adMode whatever reset leaves. The statements that follow are untouched. For example, otherModesAndBlockedAdsCompleteAtOnce still expects RecognitionPhotographActivity from tapPhotoTool(0) in the starting mode, and again after switching to mode 2 with adsBlocked set to true.

reset needs no change. Its guard on controller != null already covers a test that never builds the screen. In the dislike test the controller stays null, so reset skips destroy and still calls TestUtil.reset() and blocks ads. When freshState calls reset, the controller is null for every test, because JUnit makes a new instance per test. The comment there says so and stays true. freshState keeps the throws ReflectiveOperationException clause because the reflective field access stays in it. openMain needs no throws clause.

One difference in state is real and should be stated. The dislike test used to run with AdConfig.adsBlocked false, set at the end of the old setup. Now it runs with the value reset leaves, which is true. The dialog is built from a DislikeInfo and a listener, and it probably reads no ad configuration at all. That still has to be checked against DislikeDialog before I rely on it. If it did read the flag, the test's assertions would reveal it, because the listed names and the reported pick would change.

To make the new contract visible and checked, the dislike test gets one extra assertion at the end: main is still null. This pins that the test really runs without the activity. If someone later moves the build back into @Before, the assertion fails and points at the lost speed-up instead of letting it creep back. No existing check is removed or loosened.

Concretely, the dislike test starts from the tree with root options A, B (holding B1 and B2, where B2 holds B2a) and C. Under the present lines it performs one MainActivity setup, asserts the list A, B1, B2a, C, B2a and a closed dialog, and then performs one destroy. Under the new lines it performs no setup and no destroy. It asserts the same list and the closed dialog, and it also asserts that main is null. For showAdsIfDueHonoursBlockIntervalAndModes, a stamp of System.currentTimeMillis() - 1000 still gives "false false" and one of System.currentTimeMillis() - 3600001 still gives "true true". This holds because openMain() has built the screen and unblocked ads before the first showAds call, just as the old @Before did.

The class header comment says every test turns ads on only after MainActivity is built. After this change that is no longer true for every test, so I rewrite it. Every test starts from a fresh bus with ads blocked. Tests that need the main screen build it through openMain, which unblocks ads only after the build. The dislike dialog test skips the build. The header and the Javadoc on openMain together explain why the screen is no longer built up front, so a later reader does not fold it back into the shared setup.

@@ -2,8 +2,9 @@
  * Tests the ad flows of the main screen: the reward prompt in front of the photo tool in ad mode
  * 2, the timed interstitial in showAdsIfDue, and the dislike dialog built from a FilterWord tree.
  * The ad settings live in static fields of AdConfig and BaseAdActivity. So each test starts from a
- * fresh EventBus, turns ads on only after MainActivity is built, and reset destroys the screen and
- * blocks ads again afterwards.
+ * fresh EventBus with ads blocked; a test that needs the main screen builds it itself through
+ * openMain, which turns ads on only after MainActivity is built, and reset destroys the screen and
+ * blocks ads again afterwards. The dislike dialog needs no screen, so its test skips that build.
  */
 package com.telrovik.trans.text.core;
 
@@ -34,7 +35,7 @@
     private MainActivity main;
 
     @Before
-    public void openMain() throws ReflectiveOperationException {
+    public void freshState() throws ReflectiveOperationException {
         // a fresh bus: screens other tests left alive would take the AdCloseEvent
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -44,6 +45,14 @@
         // Runs the cleanup first as well, so shared state from earlier tests is cleared;
         // controller is still null here because JUnit makes a new instance for each test.
         reset();
+    }
+
+    /**
+     * Builds MainActivity and unblocks ads. A full activity setup is by far the slowest step in
+     * these tests, so only the tests that tap the screen or call showAdsIfDue pay for it, and
+     * they call this as their first statement, before changing any static ad setting.
+     */
+    private void openMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // Ads are unblocked only after the screen has been built with the state reset left.
@@ -81,6 +90,7 @@
 
     @Test
     public void modeTwoPromptWatchRunsOnlyTheRequesterOnceAndCancelNothing() {
+        openMain();
         // Mode 2 puts a prompt in front of the tool: cancel starts nothing, and watch runs the
         // reward flow and then opens the photo screen once.
         AdConfig.adMode = 2;
@@ -92,6 +102,7 @@
 
     @Test
     public void otherModesAndBlockedAdsCompleteAtOnce() {
+        openMain();
         // In the starting mode the tool opens without a prompt, and mode 2 with ads blocked does
         // the same.
         assertEquals(RecognitionPhotographActivity.class.getName(), tapPhotoTool(0));
@@ -113,6 +124,7 @@
 
     @Test
     public void showAdsIfDueHonoursBlockIntervalAndModes() {
+        openMain();
         // One second ago is too recent, so nothing is shown; 3600001 ms ago, one millisecond past
         // an hour, is due, so the stamp moves and the dialog shows.
         assertEquals("false false", showAds(System.currentTimeMillis() - 1000));
@@ -146,6 +158,8 @@
 
     @Test
     public void dislikeDialogListsLeafWordsAndReportsTheChosenOne() {
+        // No openMain here: the dialog only needs the application context, so this test skips
+        // the activity build.
         // Tree: A; B holding B1 and B2, with B2 holding B2a; and C. The leaves in order are A, B1,
         // B2a and C.
         FilterWord words = word("", word("A"), word("B", word("B1"), word("B2", word("B2a"))), word("C"));
@@ -171,5 +185,7 @@
         list.performItemClick(null, 2, 2);
         assertEquals(Arrays.asList("A", "B1", "B2a", "C", "B2a"), chosen);
         assertFalse(dialog.isShowing());
+        // The dialog worked without the main screen ever being built.
+        assertNull(main);
     }
 }
